The tests check that the add-to-cart dialog counts down to removal, but not the opposite case. Nothing checks that reopening it for a product already in the cart adds to the stored quantity and updates that line instead of creating a second one.

Today the dialog is exercised two ways. One test adds a product that is not yet in the cart. It makes one plus click from 1, which gives quantity 2, sets price 200 and expects "Cart updated". The other seeds the tea at quantity 2 and price 100, then clicks minus down to 0 to remove the line. The path a seller uses most is reopening a card that already reads "Added" and raising the amount. That path is never checked. Several regressions would go unnoticed: the plus button could restart from 1 instead of the stored quantity, a changed price could be ignored, or the save could insert a duplicate row for the same product.

I want a dedicated test rather than extra steps in the countdown test, because that test already ends with the line removed. I reuse its seed, line(1, TEA, 100, 2), and the shared steps addDialog and addText. The case then reads the same way as its neighbours. I also name the new edge case in the header comment's list of rules, so that summary stays true.

With the seed, the dialog's quantity field should read "2" once addDialog has settled. Two clicks on dialogPlus should then show "4". I set the price to "110" and save. I expect the "Cart updated" toast, which the existing add test shows for a positive quantity, and the card should still read "Added". The database then carries the real checks. getAll() must hold exactly one line, and getByProductId(1) must give quantity 4 and price 110.0. If the dialog wrongly restarted from 1, two clicks would show "3", not "4". If it inserted instead of updating, getAll() would return 2.

No production code changes. The toast text is the one assumption: it is probably shared between adding and updating, since both go through the same save button and insertOrUpdate.

@@ -2,7 +2,8 @@
  * Tests the sales screens against the test server and the Room cart. It covers the dashboard
  * counts and buttons, product search and the add-to-cart dialog, and placing an order for a chosen
  * counter. It also covers the order history and its PDF invoice saved to MediaStore Downloads and
- * shared, plus edge rules such as an unknown user, a bad price and a recycled card. Cart state
+ * shared, plus edge rules such as an unknown user, a bad price, a topped-up cart line and a
+ * recycled card. Cart state
  * lives in the database, so tests seed lines through db(() -> cart().insertOrUpdate(line(...)))
  * before opening a screen. salesCounts, search, addDialog, addText, names, line and product are
  * the shared steps.
@@ -246,6 +247,29 @@
         waitFor(() -> "Removed from cart".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(db(() -> cart().getByProductId(1)));
         assertEquals("Add To Cart", addText(card));
+    }
+
+    @Test
+    public void addToCartDialogTopsUpAStoredLineInPlace() {
+        db(() -> cart().insertOrUpdate(line(1, TEA, 100, 2)));
+        Product screen = start(Product.class);
+        View card = row(screen.findViewById(R.id.recyclerView), TEA);
+        waitFor(() -> "Added".equals(addText(card)));
+
+        Dialog add = addDialog(card);
+        TextView quantity = add.findViewById(R.id.dialogQuantity);
+        // The dialog starts at the stored 2, so two plus clicks reach 4.
+        for (int i = 0; i < 2; i++) add.findViewById(R.id.dialogPlus).performClick();
+        assertEquals("4", quantity.getText().toString());
+        ((EditText) add.findViewById(R.id.dialogProductPrice)).setText("110");
+        add.findViewById(R.id.dialogAddBtn).performClick();
+        waitFor(() -> "Cart updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Added", addText(card));
+        // The stored line is updated in place rather than joined by a second one.
+        assertEquals(1, db(() -> cart().getAll()).size());
+        CartEntity stored = db(() -> cart().getByProductId(1));
+        assertEquals(4, stored.quantity);
+        assertEquals(110.0, stored.price, 0);
     }
 
     @Test
